The quiz counts how many of the ten questions a child gets right on the first try, but that number is never shown anywhere. The round-end reward looks exactly the same for a perfect round as for a round full of mistakes. The count is also never cleared, so it keeps growing across rounds.

The reward screen should show the child's result for the round just played, out of ten, in the same digit style as the question counter. Each new round should then start counting from zero.

The activity already does the bookkeeping this feature needs. `is_success` starts true for each question in getRandom and goes false on any wrong tap. When the right card is tapped, ImgClick increments `succsee` only if `is_success` is still true. So `succsee` is the number of questions answered right on the first try. Its own field comment says showNoneEffect does not reset it when a new round starts. Nothing reads it, so the tally is kept but never used.

That gives two gaps. First, the reward overlay in showNoneEffect is the same every time: a dimmed layer, sixteen pairs of rising images, an eleven-frame sprite and the jiangbei sound. A child who needed several tries on every question sees exactly what a child with a clean round sees. Second, because the delayed runnable resets `pages` and draws a new `answer_page` but never touches `succsee`, the value carries into the next round. Displaying it as it stands would be wrong from the second round on. For example, seven first-try answers in round one and eight in round two would leave `succsee` at 15 during round two's reward. As a score out of ten, that is meaningless.

The wanted behaviour is a score panel on the reward overlay that reads the first-try count against the fixed ten. The count must go back to zero when the runnable starts the next round. The timing already works. showNoneEffect is only reached from getRandom when `pages` is 11. That only happens after ImgClick has handled the tenth right answer and, where it applies, incremented `succsee`. So at the moment the overlay is built, `succsee` holds the final count for the round.

For the look, I want the panel to match the top-bar counter, so it reads as the same kind of number. The counter is built in initItems1 from the `Paramter.ANSWER_NUMS` rows. Each row gives a width, a height and a code. Code 0 is the tens digit, 1 the units digit, 2 the fixed `answer__z.png` separator, and 3 and 4 are set once to the digits 1 and 0. The counter lives in a LinearLayout whose background is `res_img1[1]`, loaded from the answer folder. Building the score panel from the same rows, with the same `Paramter.setViews(..., 0, 0, w, h)` call that initItems1 uses on its children, gives identical digit sizes and order without a second size table. The only difference is that codes 0 and 1 show the score instead of the page.

Both the counter and the score are two-digit values drawn from `answer/answer_<d>z.png`. So I am pulling the digit logic into one small helper that sets a tens view and a units view from an integer, plus a helper that loads one digit image. getRandom currently spells out two branches. Below 10 it shows 0 and `pages`; otherwise it shows 1 and 0. Because `pages` is only ever 1 to 10 at that point (11 returns earlier), value / 10 and value % 10 give exactly the same images. `pages` 3 gives tens 0 and units 3, and `pages` 10 gives tens 1 and units 0, which is what the comment above that spot already describes, so that comment stays true. The score uses the same helper. It can be anywhere from 0 to 10: zero first-try answers shows 0 and 0, seven shows 0 and 7, and a perfect round shows 1 and 0.

I considered reusing `title_nums` itself, for example by temporarily writing the score into `nums_1` and `nums_2` while the overlay is up. That would mix the score into the live question counter. It would also need restoring, and the overlay is drawn on top of the top bar anyway, so it would be half hidden under the dimming. A separate panel that belongs to the overlay goes away with it when the runnable calls `answer_bg.removeView(relativeLayout)`. That means no extra cleanup and no risk of a stale score surviving into the next question.

I also considered calling `Paramter.setViews` on the panel itself, with the `ANSWER_ACTIVITY1[1]` row that sizes `title_nums`. That row places the counter at the top bar's position, though. On the overlay I want the panel centred horizontally and lower down, clear of the top bar. showNoneEffect already computes its own RelativeLayout.LayoutParams scaled by `width / Paramter.DEFAULT_WIDTH` and `height / Paramter.DEFAULT_HEIGHT`. So the panel follows that pattern: wrap-content size, a `CENTER_HORIZONTAL` rule, a top margin of 300 base units, and padding of 40 base units horizontally and half that vertically, so the digits do not sit on the edge of the background image.

The draw order matters. The sprite image is placed along the bottom edge with a height of 832 base units. The rising images sweep upward across the whole screen. Adding the panel to `relativeLayout` after the sprite and after all the rising pairs puts it last in z-order inside the overlay, so nothing covers it during the five seconds. At 300 base units from the top it also stays clear of the sprite on a 1920-high base.

The reset goes into the delayed runnable next to `pages = 1`, before getRandom runs. That is the only place a round restarts, so the count cannot be cleared anywhere else by mistake. The first round needs nothing, because an int field starts at 0. If the child leaves during the reward, onPause removes the pending runnable, and onResume posts `next` again. The reset then happens when the reposted runnable runs right after resume, so a paused reward is removed and its score cleared as soon as the activity resumes.

ImgClick's scoring needs no change. A question answered wrong once and then right still does not count, because `is_success` stays false until the next getRandom. The `is_click` gate still prevents a double tap from advancing `pages` twice. So the score can never go above ten within one round.

The comments have to follow the behaviour. The class header says showNoneEffect plays a reward overlay and starts a new round; it should say the overlay shows the first-try count, which is then cleared. The `succsee` field comment is now false and needs rewriting. The comment at the top of showNoneEffect should mention the score panel. The comment above the runnable should say it also clears the count.

Here is a concrete round. Say the child misses question 4 once and question 9 twice, and gets the other eight right on the first tap. Today the overlay shows no number, and `succsee` sits at 8 into the next round. If that round is perfect, it ends at 18 without ever being displayed. With the change, the first overlay shows the tens image 0 and the units image 8, followed by the separator and the fixed 1 and 0. The runnable then sets `succsee` to 0. The perfect second round ends at 10, shown as 1 and 0 in the score slots.

A test should pin down four things. After ten first-try answers, the overlay carries a panel whose two score views show the images for 1 and 0. A single wrong tap on one question lowers that to 0 and 9. After the five-second runnable runs, `succsee` is 0 and the panel has left the view tree along with the overlay. It should also confirm that the question counter still shows 0 and 1 on the first question and 1 and 0 on the tenth, since that display now goes through the shared digit helper.

@@ -4,7 +4,8 @@
  * the Paramter tables, then getRandom sets up each question from answer_page, the list of prompt
  * indexes for the round. ImgClick checks a tap against inValue and plays a random win or fail
  * sound. On a right answer it advances pages and schedules the next getRandom, and after the tenth
- * question showNoneEffect plays a five-second reward overlay and starts a new round. The shared
+ * question showNoneEffect plays a five-second reward overlay that shows how many questions were
+ * right on the first try, then starts a new round with that count cleared. The shared
  * players mp and failwin are freed through ReleasePlayer before a new one is created.
  */
 package com.solderio.kowns.dongwu.activity;
@@ -275,8 +276,8 @@
      */
     private boolean is_success = true;
     /**
-     * Count of questions answered right without a wrong tap; showNoneEffect does not reset it when
-     * a new round starts.
+     * Count of questions answered right without a wrong tap in the current round; showNoneEffect
+     * shows it on the reward overlay and its delayed runnable sets it back to 0 for the next round.
      */
     private int succsee;
     private LinearLayout title_nums;
@@ -372,13 +373,7 @@
             image.setImageBitmap(null);
         }
         // Counter digits: pages 3 shows 0 and 3, while pages 10 shows 1 and 0.
-        if (pages < 10) {
-            nums_1.setImageBitmap(ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/answer_" + 0 + "z.png"));
-            nums_2.setImageBitmap(ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/answer_" + pages + "z.png"));
-        } else {
-            nums_1.setImageBitmap(ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/answer_" + 1 + "z.png"));
-            nums_2.setImageBitmap(ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/answer_" + 0 + "z.png"));
-        }
+        setDigits(nums_1, nums_2, pages);
         listImg = new ArrayList<>();
         // Random slot 0–3 that will hold the right answer.
         inValue = (int) (Math.random() * 4);
@@ -589,9 +584,9 @@
     //播放动画
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNoneEffect() {
-        // Round-end reward: a dimmed full-screen overlay with rising images, an 11-frame sprite
-        // and the R.raw.jiangbei sound. After 5000 ms a posted runnable removes it and starts a
-        // new round.
+        // Round-end reward: a dimmed full-screen overlay with rising images, an 11-frame sprite,
+        // a score panel with the first-try count out of ten and the R.raw.jiangbei sound. After
+        // 5000 ms a posted runnable removes it, clears the count and starts a new round.
         String[] str_lh = {
                 "demo_lh1z.png",
                 "demo_lh2z.png",
@@ -692,15 +687,19 @@
         }
         new MyAnimationEx(list, imageView, 1).play(0, 100, 0);
         relativeLayout.addView(imageView);
-        // After 5000 ms the overlay is removed, the round restarts at page 1 with a fresh question
-        // order, and mp_carry is freed. getRandom runs before that release, so the new question's
-        // sound starts as the round-end clip is stopped.
+        // Added after the sprite and the rising pairs, so the score draws on top of them.
+        addScoreBar(relativeLayout);
+        // After 5000 ms the overlay and its score panel are removed, the first-try count is
+        // cleared, the round restarts at page 1 with a fresh question order, and mp_carry is
+        // freed. getRandom runs before that release, so the new question's sound starts as the
+        // round-end clip is stopped.
         handler.postDelayed(next = new Runnable() {
             @Override
             public void run() {
                 next = null;
                 answer_bg.removeView(relativeLayout);
                 pages = 1;
+                succsee = 0;
                 answer_page = MyData.distinctRandoms(10, str_mt.length);
                 getRandom();
                 if (mp_carry != null) {
@@ -712,6 +711,72 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Adds the round result to the reward overlay: succsee out of ten, built from the ANSWER_NUMS
+     * rows like the top-bar counter. Code 0 and 1 show the score's tens and units digits, code 2
+     * the answer__z separator, and codes 3 and 4 the fixed 1 and 0.
+     */
+    private void addScoreBar(RelativeLayout overlay) {
+        LinearLayout scoreBar = new LinearLayout(AnswerActivity.this);
+        scoreBar.setOrientation(LinearLayout.HORIZONTAL);
+        scoreBar.setGravity(Gravity.CENTER);
+        scoreBar.setBackground(ImgHelper.getDrawbleFormBitmap(AnswerActivity.this,
+                ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/" + res_img1[1])));
+        WindowManager manager = getWindowManager();
+        int width = manager.getDefaultDisplay().getWidth();
+        int height = manager.getDefaultDisplay().getHeight();
+        // Centred horizontally, 300 base units from the top, clear of the sprite at the bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, 300 * height / Paramter.DEFAULT_HEIGHT, 0, 0);
+        scoreBar.setLayoutParams(layoutParams);
+        int padding = 40 * width / Paramter.DEFAULT_WIDTH;
+        scoreBar.setPadding(padding, padding / 2, padding, padding / 2);
+        ImageView score_1 = null;
+        ImageView score_2 = null;
+        for (int i = 0; i < Paramter.ANSWER_NUMS.length; i++) {
+            ImageView digit = new ImageView(AnswerActivity.this);
+            digit.setScaleType(ImageView.ScaleType.FIT_XY);
+            int code = Paramter.ANSWER_NUMS[i][2];
+            if (code == 2) {
+                digit.setImageBitmap(ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/answer__z.png"));
+            } else if (code == 3) {
+                digit.setImageBitmap(getDigitImage(1));
+            } else if (code == 4) {
+                digit.setImageBitmap(getDigitImage(0));
+            }
+            Paramter.setViews(AnswerActivity.this, digit, 0, 0,
+                    Paramter.ANSWER_NUMS[i][0],
+                    Paramter.ANSWER_NUMS[i][1]);
+            scoreBar.addView(digit);
+            if (code == 0) {//十位
+                score_1 = digit;
+            }
+            if (code == 1) {//个位
+                score_2 = digit;
+            }
+        }
+        // succsee is 0 to 10 here: 7 shows 0 and 7, a perfect round shows 1 and 0.
+        setDigits(score_1, score_2, succsee);
+        overlay.addView(scoreBar);
+    }
+
+    /**
+     * Shows a value from 0 to 99 as two digit images, e.g. 3 as 0 and 3, and 10 as 1 and 0. Used
+     * for the question counter and the round score.
+     */
+    private void setDigits(ImageView tens, ImageView units, int value) {
+        tens.setImageBitmap(getDigitImage(value / 10));
+        units.setImageBitmap(getDigitImage(value % 10));
+    }
+
+    private Bitmap getDigitImage(int digit) {
+        return ImageFromAssets.getImageFromAssets(AnswerActivity.this, "answer/answer_" + digit + "z.png");
     }
 
     /**
